The Hijri helper can only describe today. It has no way to turn any other Gregorian date into a Hijri date, or a Hijri date back into a Gregorian one. The converter screen needs both directions. Both must follow the method the user picked, Islamic Civil or Umm al-Qura, and give the same layout and localized digits as today's string. The screen also needs to know how many days a Hijri month has under that method, so that it never offers a day that does not exist. An impossible or unsupported date should give an empty result rather than crash.

Today the helper exposes only two date-producing methods, getTodayString and getTodayStringIn3Row. Both go through a private getTodayString(boolean), which reads the current Gregorian date from Calendar and hands year, one-based month and day to the private findHijriDate. The actual conversion lives in findHijriDate. It builds a PlainDate, transforms it into a HijriCalendar with either the "islamic-umalqura" variant or HijriAlgorithm.WEST_ISLAMIC_CIVIL, formats day, localized month name and year, and finally swaps digits for Arabic or Persian.

The program has a converter activity that takes this singleton and reads getSelectedMethodIndex and getMethodNameList from it, but nothing else. It cannot convert anything, because the only converting code is private and fixed to the current date. The reverse direction does not exist anywhere in the helper. Any screen that wants it would have to duplicate the variant choice, the month-name localization and the Arabic or Persian digit conversion. Sooner or later such a copy would disagree with the Settings preview, which already uses getTodayStringIn3Row.

So the helper should own both directions. For Gregorian to Hijri I want public getHijriString and getHijriStringIn3Row taking year, one-based month and day. They are thin wrappers over findHijriDate with withNewLine false or true, exactly mirroring how the today methods already call it. I prefer wrappers over making findHijriDate public with a boolean. The existing public surface already uses the "In3Row" naming rather than flags, and callers of the today methods stay untouched.

For Hijri to Gregorian I add getGregorianString and getGregorianStringIn3Row, backed by a new private findGregorianDate. It builds the Hijri date with HijriCalendar.of(variant, year, month, day), using the same variant string the forward direction uses. It transforms that to PlainDate and formats the result in the same two layouts: "day month, year" on one line, or day, month and year on three lines. Time4J's PlainDate.getMonth() gives an int, so for the Gregorian month name I use a GregorianCalendar and its getDisplayName with Calendar.LONG and the selected locale. I construct a GregorianCalendar explicitly rather than calling Calendar.getInstance(). On a device whose default locale selects a Buddhist or Japanese calendar, set(year, …) would be read in that calendar's era. Only the month name is used, but an explicit Gregorian calendar removes the question entirely. That needs a java.util.GregorianCalendar import.

To keep both directions identical in the parts that matter, I pull three pieces out of findHijriDate. getSelectedVariant returns "islamic-umalqura" when selectedMethod has value 1 and otherwise HijriAlgorithm.WEST_ISLAMIC_CIVIL.getVariant(). The forward transform then becomes plainDate.transform(HijriCalendar.class, getSelectedVariant()). Before, the code called the VariantSource overload for the civil case and the String overload for Umm al-Qura. Using the variant string for both keeps the calendar system the same while letting HijriCalendar.of share it. The comment about value 1 moves with the logic. getSelectedLocale wraps Locale.forLanguageTag(settingsInfo.getSelectedLanguageTag()). formatDate takes day, month name, year and withNewLine, builds the same text the old two branches built, and applies getArabianText for "ar" and getPersianText for "fa". The example comment about "12\nRamadan\n1445" and "12 Ramadan, 1445" moves onto formatDate, where it is still true.

One subtlety in the digit conversion: the old checks tested getSelectedLanguageTag() != null before comparing. In formatDate I read the tag once and compare with "ar".equals(languageTag) and "fa".equals(languageTag), which already give false for null. The behaviour is identical, and the repeated settings reads go away. The null tag case is also unchanged in another respect. Locale.forLanguageTag with null still throws inside the try. formatDate and getSelectedLocale are only ever called from inside the try blocks of findHijriDate and findGregorianDate, so such a failure still ends in an empty string and a printed stack trace, as before.

The converter also needs month lengths. A Hijri month has 29 or 30 days, and which one depends on the method: the civil algorithm follows a fixed pattern, while Umm al-Qura follows its table. A day picker that always offers 30 would let the user pick dates that do not exist. So I add getHijriMonthLength(year, month). It builds the first of that month with HijriCalendar.of(getSelectedVariant(), …) and returns lengthOfMonth(). On any exception it returns 0, following the file's pattern of printing the stack trace and falling back to a neutral value. Zero is a clear "not available" signal that cannot be confused with a real length.

Error handling in the new reverse path mirrors findHijriDate. A month of 13, a day of 30 in a 29-day month, or a year outside the range Umm al-Qura covers all throw from HijriCalendar.of or the transform. They are caught, and the method returns "". The forward path keeps its existing catch, so an invalid Gregorian date such as 2023-02-30 passed to getHijriString makes PlainDate.of throw and yields "". Neither public method returns null, which matters because the likely use is straight into a TextView, as the settings screen already does with the today string.

Two examples. Under the present lines, a caller wanting the Hijri date for 1 January 2000 has no way to get it; the only entry points read Calendar.getInstance(). Under the new lines, getHijriString(2000, 1, 1) runs the same transform and formatting as getTodayString, with the selected variant. With language tag "ar" the result comes back in Arabic digits and the Arabic month name, with language tag "en" in the "day Month, year" layout. For the reverse direction, getGregorianString(1445, 9, 1) gives "day MonthName, year" for the first day of Ramadan 1445 under the chosen method. The result can differ by a day between Islamic Civil and Umm al-Qura, which is exactly why it must follow selectedMethod. getGregorianString(1445, 13, 1) returns "".

I considered giving the reverse direction its own variant mapping or a separate civil algorithm choice, but that would let the two directions drift apart. A round trip through getHijriString and getGregorianString should land on the same day, and that only holds if both sides use one variant. I also considered returning numeric arrays instead of strings. But the existing API is string-based, and callers already expect localized text with digit conversion applied. A converter that displayed raw numbers would have to redo the localization that the helper already owns.

Callers keep working unchanged. getTodayString and getTodayStringIn3Row still route through findHijriDate with the same arguments and produce the same text. getSelectedMethodIndex, setSelectedMethodIndex and getMethodNameList are not touched. Because selectedMethod is read on every call through getSelectedVariant, a method change made in settings applies to the next conversion in either direction, just as it already does for the today string. No stored setting changes.

A test should pin down several things. A round trip, Gregorian to Hijri text and back via the numeric Hijri parts, returns the starting date under both methods. getHijriMonthLength returns only 29 or 30 for valid months, and 0 for month 13 or a far-out-of-range year under Umm al-Qura. getGregorianString with an impossible day returns "". With language tag "ar" or "fa" both directions come back with converted digits, and with "en" they do not. The three-row variants contain exactly two newlines, and the one-row variants contain ", " before the year.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -86,6 +87,18 @@
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so March (2) becomes 3.
         return findHijriDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE), withNewLine);
+    }
+
+    /**
+     * Converts any Gregorian date with a one-based month, using the selected method. An invalid
+     * date or one the method cannot convert returns an empty string.
+     */
+    public String getHijriString(int year, int month, int day) {
+        return findHijriDate(year, month, day, false);
+    }
+
+    public String getHijriStringIn3Row(int year, int month, int day) {
+        return findHijriDate(year, month, day, true);
     }
 
     public int getSelectedMethodIndex() {
@@ -122,34 +135,41 @@
         }
     }
 
+    /**
+     * Converts a Hijri date with a one-based month (1 is Muharram) to a Gregorian date, using the
+     * selected method. Returns an empty string if the date does not exist in that method.
+     */
+    public String getGregorianString(int hijriYear, int hijriMonth, int hijriDay) {
+        return findGregorianDate(hijriYear, hijriMonth, hijriDay, false);
+    }
+
+    public String getGregorianStringIn3Row(int hijriYear, int hijriMonth, int hijriDay) {
+        return findGregorianDate(hijriYear, hijriMonth, hijriDay, true);
+    }
+
+    /**
+     * Number of days (29 or 30) of the given Hijri month under the selected method, or 0 if the
+     * month is outside the range the method supports.
+     */
+    public int getHijriMonthLength(int hijriYear, int hijriMonth) {
+        try {
+            return HijriCalendar.of(getSelectedVariant(), hijriYear, hijriMonth, 1).lengthOfMonth();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private String findHijriDate(int year, int month, int day, boolean withNewLine) {
         String hijri = "";
 
         try {
             PlainDate plainDate = PlainDate.of(year, month, day);
-            HijriCalendar hijriCalendar;
-
-            // Value 1 uses the Umm al-Qura variant; any other value uses the west civil algorithm.
+
             // Any failure, such as a date the variant cannot convert, returns an empty string.
-            if (selectedMethod.getValue() == 1)
-                hijriCalendar = plainDate.transform(HijriCalendar.class, "islamic-umalqura");
-            else
-                hijriCalendar = plainDate.transform(HijriCalendar.class, HijriAlgorithm.WEST_ISLAMIC_CIVIL);
-
-            if (withNewLine) {
-                // Day, month and year on separate lines, for example "12\nRamadan\n1445". The
-                // other form gives "12 Ramadan, 1445".
-                hijri = hijriCalendar.getDayOfMonth() + "\n" + hijriCalendar.getMonth().getDisplayName(Locale.forLanguageTag(settingsInfo.getSelectedLanguageTag())) + "\n" + hijriCalendar.getYear();
-            } else {
-                hijri = hijriCalendar.getDayOfMonth() + " " + hijriCalendar.getMonth().getDisplayName(Locale.forLanguageTag(settingsInfo.getSelectedLanguageTag())) + ", " + hijriCalendar.getYear();
-            }
-
-            // Digits are converted after formatting, for Arabic and Persian only.
-            if (settingsInfo.getSelectedLanguageTag() != null && "ar".equals(settingsInfo.getSelectedLanguageTag())) {
-                hijri = commonFunctions.getArabianText(hijri);
-            } else if (settingsInfo.getSelectedLanguageTag() != null && "fa".equals(settingsInfo.getSelectedLanguageTag())) {
-                hijri = commonFunctions.getPersianText(hijri);
-            }
+            HijriCalendar hijriCalendar = plainDate.transform(HijriCalendar.class, getSelectedVariant());
+
+            hijri = formatDate(hijriCalendar.getDayOfMonth(), hijriCalendar.getMonth().getDisplayName(getSelectedLocale()), hijriCalendar.getYear(), withNewLine);
         } catch (Exception e){
             e.printStackTrace();
             hijri = "";
@@ -157,4 +177,59 @@
 
         return hijri;
     }
+
+    private String findGregorianDate(int hijriYear, int hijriMonth, int hijriDay, boolean withNewLine) {
+        String gregorian = "";
+
+        try {
+            // Invalid days, such as the 30th of a 29-day month, and years the variant does not
+            // cover throw here and give an empty string.
+            HijriCalendar hijriCalendar = HijriCalendar.of(getSelectedVariant(), hijriYear, hijriMonth, hijriDay);
+            PlainDate plainDate = hijriCalendar.transform(PlainDate.class);
+
+            // Calendar.MONTH is zero-based, so the one-based month is shifted back.
+            GregorianCalendar calendar = new GregorianCalendar(plainDate.getYear(), plainDate.getMonth() - 1, plainDate.getDayOfMonth());
+            String monthName = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, getSelectedLocale());
+
+            gregorian = formatDate(plainDate.getDayOfMonth(), monthName, plainDate.getYear(), withNewLine);
+        } catch (Exception e) {
+            e.printStackTrace();
+            gregorian = "";
+        }
+
+        return gregorian;
+    }
+
+    // Value 1 uses the Umm al-Qura variant; any other value uses the west civil algorithm.
+    private String getSelectedVariant() {
+        if (selectedMethod.getValue() == 1)
+            return "islamic-umalqura";
+
+        return HijriAlgorithm.WEST_ISLAMIC_CIVIL.getVariant();
+    }
+
+    private Locale getSelectedLocale() {
+        return Locale.forLanguageTag(settingsInfo.getSelectedLanguageTag());
+    }
+
+    /**
+     * Day, month and year on separate lines, for example "12\nRamadan\n1445". The other form
+     * gives "12 Ramadan, 1445". Digits are converted after formatting, for Arabic and Persian only.
+     */
+    private String formatDate(int day, String monthName, int year, boolean withNewLine) {
+        String text;
+        if (withNewLine)
+            text = day + "\n" + monthName + "\n" + year;
+        else
+            text = day + " " + monthName + ", " + year;
+
+        String languageTag = settingsInfo.getSelectedLanguageTag();
+        if ("ar".equals(languageTag)) {
+            text = commonFunctions.getArabianText(text);
+        } else if ("fa".equals(languageTag)) {
+            text = commonFunctions.getPersianText(text);
+        }
+
+        return text;
+    }
 }
